The seats screen can only open the academic year that today's date falls in, so before July an institute has no way to enter seats for the year about to start. Let the screen offer the current and the following academic year and load whichever the user picks, still opening on the current one, and let it know which year the displayed rows belong to. A late reply for a year the user has left must not replace the rows. Saving must file rows under the year they were loaded for, even when July begins between load and save.

getcourselist works out the academic year from the clock and passes it straight to UnivSeatsEditFetch. The expression takes the calendar year and subtracts one when the month index plus one is below 7. Nothing the screen does can influence that value, so the only year an institute can open is the one today's date falls in.

On 10 March 2025 the month index is 2, which becomes 3, and 3 is below 7, so the load asks for "2024". The year that starts in July 2025 is the one an institute would plausibly be preparing at that point, and it stays out of reach until 1 July. That is the gap to close: a choice of year, with today's behaviour as the starting point.

saveseatsdata has a related weakness. It does not remember which year the rows came from, but evaluates the same clock expression again for every row. While only the current year can be opened, the two results agree on almost every day. Once a year can be chosen, they would disagree routinely: rows loaded for "2025" in March would be filed under "2024" and could overwrite the wrong year's seats. So the choice cannot be added to the load alone.

Even without a choice the two evaluations can differ. Rows loaded on 30 June 2025 come from "2024", because 6 is below 7. If the user saves after midnight, the month index is 6, the sum is 7, the test fails, and those rows go out as "2025". Under the new lines the save takes the year recorded with the rows, so they go out as "2024". This is the one difference that a screen which never picks a year can notice, and I want it, because the seats on display are those of 2024.

I keep two pieces of state, because they answer different questions. chosenacadyear is the year the next load asks for, and it is null until the screen picks one. onacadyearGet holds the year of the rows now in listdatamodel, and it changes only when a load succeeds. With a single variable, a failed load of another year would relabel the old rows, and a save would then file them under a year they do not belong to.

There is already a public acad_year string that starts out empty. I leave it alone: it can be assigned from anywhere, and other code probably gives it a meaning of its own. Reading it in the load could change which year existing callers get. A private field for the choice, set through one function, avoids that risk.

I also considered giving getcourselist a year parameter. Whoever refreshes the list would then have to remember the chosen year and pass it each time, and a forgotten argument would silently return the user to the current year. With the choice held in the view model, getcourselist keeps its empty parameter list, and a refresh stays on the chosen year. Whatever calls it today, probably InstCourseMappingSeatsFragment, compiles unchanged and loads the current year until a year is picked. The binding's call to onbackclick is not affected either, because that function keeps its signature and its body.

The years on offer are the current one and the one after it, so in March 2025 the list is "2024" and "2025", and from July 2025 it is "2025" and "2026". I leave out past years deliberately. This view model submits what it loads, and opening finished years to editing is a separate decision that nothing here calls for. The clock rule moves into currentacadyear, so the list, the load and the fallback in the save all share one definition of when the year turns.

Picking a year that is already on display should not trigger a load. Each successful load replaces listdatamodel whole, so a needless reload would throw away seats the user has typed, and a picker control may well report its initial selection as if the user had made it. selectacadyear therefore compares the pick with onacadyearGet, not with the previous pick. That also makes retrying work: if "2024" is displayed and the load of "2025" failed, picking "2025" again still differs from the displayed year and starts another load.

Switching years makes overlapping loads likely. Suppose "2024" is displayed, the user picks "2025", and then goes back to "2024" before the reply arrives. No second load is needed, since the 2024 rows are still there, but the 2025 reply must not replace them. The reply is therefore checked against the chosen year just before listdatamodel is assigned, and it is dropped when the two differ. The comparison falls back to the requested year while nothing is chosen, so a screen that never picks a year never has a reply dropped.

When a reply is accepted, listdatamodel is assigned first, then onacadyearGet, then oncoursedataGet. An observer of the rows can therefore read the matching year at once, for instance for a heading. A null reply reaches none of these assignments, so the old rows and their year remain a consistent pair, and a save at that moment still files them correctly. The screen can compare the picker with onacadyearGet to see that the switch did not happen.

If the save finds no recorded year, it falls back to currentacadyear. listdatamodel is a public var, so other code could fill it without going through a load, and such rows should still be submitted under the current year as they are now. The value remains a year in string form, so the request has the same shape as before.

The rule that every row needs a seat count that is neither empty nor "0" stays as it is. For the coming year many rows may well arrive without seats, and the user then has to fill in all of them before a save goes through. Relaxing that rule would change what gets submitted for the current year as well, so it does not belong here. Unsaved edits are still lost when the user really moves to another year, which follows from the existing replacement of the list, and I say so in the comment on selectacadyear so that the screen can ask first.

Tests should pin down the year sent by the load and by the save. With a March date and no pick, both are the previous calendar year; after picking the following year, both are that year. A load in June followed by a save in July should keep the June value. Beyond that, I would cover the late reply that arrives after the user has gone back, the pick of the displayed year that starts no load and keeps edits, and the failed load after which a save still uses the year of the old rows. Fixing the date probably needs some control over Calendar.getInstance in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Loads the institute's course seat rows for the current academic year, lets the screen edit seats
- * in place, and sends all rows back in one update request. getcourselist fills listdatamodel and
- * publishes it through oncoursedataGet, updateseatsinList writes each edit into that same list,
- * and saveseatsdata checks it and submits it. Because all three share listdatamodel, a save before
+ * Loads the institute's course seat rows for one academic year, lets the screen edit seats in
+ * place, and sends all rows back in one update request. The year is the current one until the
+ * screen picks another through selectacadyear. getcourselist fills listdatamodel and publishes it
+ * through oncoursedataGet, with its year in onacadyearGet, updateseatsinList writes each edit into
+ * that same list, and saveseatsdata checks it and submits it under the year it was loaded for.
+ * Because all three share listdatamodel, a save before
  * the first load finds no rows and sends nothing. Back presses are signalled by posting backui to
  * uibackclickclicklivedata.
  */
@@ -38,6 +40,13 @@
     val oncoursedataGet = MutableLiveData<Resource<List<UnivEditInstSchoolSeatsRespModel>>>()
 
     /**
+     * The academic year of the rows now in listdatamodel. It is set just before oncoursedataGet, so
+     * an observer of the rows can read their year here. A load that fails leaves it unchanged, and
+     * it has no value before the first successful load.
+     */
+    val onacadyearGet = MutableLiveData<String>()
+
+    /**
      * Shared by load, edit and save. Each successful load replaces it whole, so edits made before
      * a reload are lost.
      */
@@ -45,6 +54,11 @@
 
     var acad_year = ""
     var uniId = ""
+    /**
+     * The academic year the screen asked for, or null while it has not picked one and the current
+     * year applies. It can differ from onacadyearGet while a load is running or after one failed.
+     */
+    private var chosenacadyear: String? = null
     /**
      * Read once when the view model is built, so the load and the save both use the register id
      * held in the session at that moment.
@@ -71,20 +85,33 @@
      * The year is the calendar year minus one before July: in March of year Y it is Y-1, and from
      * July of Y it is Y, because the month index starts at 0 and is raised by 1.
      */
+    private fun currentacadyear(): Int {
+        return Calendar.getInstance()
+            .run { get(Calendar.YEAR) - if (get(Calendar.MONTH) + 1 < 7) 1 else 0 }
+    }
+
+    /**
+     * Loads the rows of the year picked through selectacadyear, or of the current academic year
+     * when none has been picked.
+     */
     fun getcourselist() {
         closeKeyBoard()
+        val year = chosenacadyear ?: currentacadyear().toString()
         uiScope.launch {
             var data = ApiCaller.call(
-                // the academic year (from July) and the institute that saveseatsdata saves under
-                UnivSeatsEditFetch(Calendar.getInstance().run { get(Calendar.YEAR) - if (get(Calendar.MONTH) + 1 < 7) 1 else 0 }
-                    .toString(), "1346", instid, ScholarshipRepository(repoListener)),
+                // the academic year and the institute that saveseatsdata saves under
+                UnivSeatsEditFetch(year, "1346", instid, ScholarshipRepository(repoListener)),
                 true
             )
             // When the call returns null, the list and oncoursedataGet are left as they were.
             data?.let {
                 if (!data.equals("")) {
                     try {
+                        // The screen may have picked another year while this call was running. Its
+                        // rows are dropped then, so that they do not replace those of that year.
+                        if ((chosenacadyear ?: year) != year) return@launch
                         listdatamodel = data
+                        onacadyearGet.setValue(year)
                         oncoursedataGet.setValue(Resource(listdatamodel))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -94,6 +121,29 @@
             }
         }
 
+    }
+
+    /**
+     * The academic years the screen can offer: the current one first, then the one after it, so
+     * that seats can be entered before the new year starts in July.
+     */
+    fun getacadyears(): List<String> {
+        val current = currentacadyear()
+        return listOf(current.toString(), (current + 1).toString())
+    }
+
+    /**
+     * Switches the screen to year, which should be one of getacadyears. Moving to another year
+     * loads its rows, and edits not yet saved are lost once they arrive. Picking the year already
+     * on display starts no load, so its edits are kept.
+     */
+    fun selectacadyear(year: String) {
+        chosenacadyear = year
+        // Compared with the year on display, not with the last pick, so that a year whose load
+        // failed can be picked again.
+        if (year != onacadyearGet.value) {
+            getcourselist()
+        }
     }
 
     fun onbackclick() {
@@ -109,10 +159,8 @@
             if (!TextUtils.isEmpty(i.SEATS) && !i.SEATS.equals("0", false)) {
                 seatsdata.add(
                     InstUpdateSeatsRequestModel(
-                        // academic year starts in July
-                        Calendar.getInstance()
-                            .run { get(Calendar.YEAR) - if (get(Calendar.MONTH) + 1 < 7) 1 else 0 }
-                            .toString(), i.UNIVERSITYID,
+                        // the year the rows were loaded for, which need not be the current one
+                        onacadyearGet.value ?: currentacadyear().toString(), i.UNIVERSITYID,
                         instid, i.SEATS, i.COURSEID, "4", "", 0, 0
                     )
                 )
